When the confirm dialog misbehaves, nothing in the log says why. The dialog is held in a static field and keeps the Context it was first built with. A later show from a different screen silently reuses it. A failing show or dismiss surfaces only as a bare platform exception. A null listener only shows up later as a crash on a button press. Nothing records which button was pressed. I want the dialog's life recorded in logcat: creation, reuse with a mismatched Context, failures to show or close, and clicks. Behaviour and the exceptions callers see must stay exactly as they are.

DialogUtil keeps one MyDialog in a static field. show builds it only when the field is null, passing the Context it was given. On every later call it just swaps in the new BtnListener and message and calls show on the existing dialog. dismiss closes the dialog and nulls the field. Inside MyDialog, onClick sends negativeButton to onCancleClick and positiveButton to onSureClick on whatever listener show last set. None of these paths writes anything to the log.

The weak spot is the reuse path. When show finds an existing dialog, it never compares the Context it was just handed with the one the dialog was built on. If a screen calls show, goes away without calling dismiss, and a new screen calls show, the new screen gets a dialog tied to the old window. The platform then most likely throws from Dialog.show, probably a BadTokenException. The developer sees a stack trace pointing into DialogUtil with no hint that a stale dialog was reused. dismiss has the mirror-image risk: closing a dialog whose window is already gone probably throws an IllegalArgumentException, and again nothing explains which dialog it was.

A smaller gap is the listener. show accepts whatever it is handed, including null. The failure only appears later as a NullPointerException inside onClick, far from the call that caused it. A plain button press also leaves no trace, so a report like "the sure button did nothing" cannot be checked against the log.

I use android.util.Log with a private static TAG. The file already depends on the Android framework, and the nested class can read the outer TAG directly. To compare contexts I need the original one, so MyDialog gets a final ownerContext field set in its constructor. I deliberately avoid Dialog.getContext() for this. The framework usually wraps the given Context in a theme wrapper, so an identity comparison against that would always report a mismatch. Comparing against the stored reference with != matches the exact question: was this dialog built for the Context the caller is passing now?

The alternative the code hints at is to fix the reuse: rebuild the dialog whenever the Context differs, or reject a null listener. That changes behaviour. FaceActivity calls both dismiss and show and may rely on today's reuse. So I keep every branch as it is and only describe what happens. The mismatch gets a warning naming both contexts, and a null listener gets a warning at show time, where the cause is. For the two risky framework calls, I wrap mDialog.show() and mDialog.dismiss() in a try that logs at error level with the owner context and rethrows the same RuntimeException. Callers see the identical exception and mDialog keeps the value it had before: after a failed dismiss the field still holds the dialog, exactly as today.

Beyond those, show logs at debug level when it creates a dialog and what message it sets. dismiss logs whether the dialog was showing, and notes when it is called with nothing to close; FaceActivity calling dismiss defensively will produce that line harmlessly. onClick logs which button fired together with the current listener. It also gains an else branch that warns about an unexpected view id. Today such a click falls through silently, and it still calls no listener. The header comment and the onClick comment remain accurate, since show still sets the listener each time and the dialog still keeps its Context until dismiss.

Take an activity A that calls show(A, listener, "Delete face?") and never calls dismiss, then an activity B that calls show(B, listener2, "Retry?"). Today the second call reuses the A dialog with no output and probably throws from mDialog.show(). With the new lines, logcat gets a warning that the dialog built for A is being reused while called with B. Then comes a debug line with msg=Retry?, and an error line "show: could not show dialog built for A" with the stack trace, before the same exception propagates. In a second case, show(A, null, "x") followed by a tap on positiveButton still throws a NullPointerException in onClick. Now a warning at show time says no BtnListener was given, and the click line shows listener=null.

Edge cases: string concatenation of a null Context, null message or null listener prints "null" rather than throwing, so none of the new log calls can fail. ownerContext is final and set before initDialog, so it is always available when show or dismiss read it. The catch blocks read mDialog only while it is still non-null, because the field is cleared only after dismiss returns normally.

A test under Robolectric should pin down three things. Calling show twice with different contexts logs the reuse warning. A failing show or dismiss rethrows the original exception type. A positive or negative click still reaches onSureClick or onCancleClick exactly as before, with the new debug line in front.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,28 +21,53 @@
         void onSureClick();
         void onCancleClick();
     }
+    private static final String TAG = "DialogUtil";
     private static MyDialog mDialog;
     public static void show(Context c, BtnListener listener, String msg){
         if(mDialog==null){
+            Log.d(TAG, "show: creating dialog for " + c);
             mDialog = new MyDialog(c);
+        }else if(mDialog.ownerContext != c){
+            Log.w(TAG, "show: reusing dialog built for " + mDialog.ownerContext
+                    + " while called with " + c + "; it stays attached to the first context");
         }
+        if(listener == null){
+            Log.w(TAG, "show: no BtnListener given, a button click will fail");
+        }
+        Log.d(TAG, "show: msg=" + msg);
         mDialog.setBtnListener(listener);
         mDialog.setCenterMsg(msg);
-        mDialog.show();
+        try{
+            mDialog.show();
+        }catch (RuntimeException e){
+            Log.e(TAG, "show: could not show dialog built for " + mDialog.ownerContext, e);
+            throw e;
+        }
     }
 
     public static void dismiss(){
         if(mDialog!=null){
-            mDialog.dismiss();
+            Log.d(TAG, "dismiss: closing dialog built for " + mDialog.ownerContext
+                    + ", showing=" + mDialog.isShowing());
+            try{
+                mDialog.dismiss();
+            }catch (RuntimeException e){
+                Log.e(TAG, "dismiss: could not close dialog built for " + mDialog.ownerContext, e);
+                throw e;
+            }
             mDialog = null;
+        }else{
+            Log.d(TAG, "dismiss: no dialog to close");
         }
     }
 
     private static class MyDialog extends Dialog implements View.OnClickListener {
         TextView tvMsg ;
         BtnListener btnListener ;
+        final Context ownerContext;
         protected MyDialog(Context context) {
             super(context);
+            ownerContext = context;
             initDialog(context);
         }
         public void setBtnListener(BtnListener listener){
@@ -62,9 +88,13 @@
             // negativeButton maps to onCancleClick and positiveButton to onSureClick; show sets
             // btnListener every time before the dialog appears.
             if(id==R.id.negativeButton){
+                Log.d(TAG, "onClick: negativeButton, listener=" + btnListener);
                 btnListener.onCancleClick();
             }else if(id==R.id.positiveButton){
+                Log.d(TAG, "onClick: positiveButton, listener=" + btnListener);
                 btnListener.onSureClick();
+            }else{
+                Log.w(TAG, "onClick: unexpected view id " + id);
             }
         }
 
